Story screens can only animate through a StoryAnimation. When a story has none, its animator never starts, so titles and descriptions simply appear all at once, and a subclass has no supported way to soften that. A story subclass should be able to choose which of its views come in one after another, fading and sliding up in time with the existing animator, with or without a StoryAnimation. Each view must finish with its own layout opacity and position, and must not disappear again if the animator repeats. Stories that choose no views must behave as they do today.

The fragment has one animator and one consumer for it. bindAnimation asks createAnimation for a StoryAnimation, and only when the result is non-null does it look up animationView, hand it the animation and call animator.start(). onAnimationUpdate then passes the animated value to animationView and to nothing else. The default createAnimation returns null, so a story that does not override it has an animator that is never started.

That leaves the text views without any motion. titleView is a protected property, so a subclass can reach it, but the update callback is private and the start call depends on an animation being present. A subclass that wants its title to fade in would have to create a second animator and then cancel and pause it itself, duplicating what this class already does for its own animator.

I want the subclass to state only which views take part. A protected open function, getEntranceViews, receives the story view and the Story and returns a list that is empty by default. The order of the list is the order of appearance. Returning views rather than a boolean switch matters because layouts differ: one screen may want only two texts, and another may want a view that the base class does not know about.

The alternative suggested by the code is to make onAnimationUpdate overridable, so that each subclass could do its own arithmetic. I decide against it. Every subclass would have to repeat the staggering, the hiding before the first frame and the restoring of the layout values, and an override that forgot to call super would silently stop animationView. ViewPropertyAnimator on each text is another option, but those animations would run outside the shared animator, so pausing that animator would not hold them.

The timing works on the animated value, not on raw time. Each view gets a window of 0.5 of the range, and the window starts are spread evenly so that the last window ends exactly at 1. With three views the windows start at 0, 0.25 and 0.5. With a single view the divisor is kept at 1, so its window starts at 0 and it is fully shown when the value reaches 0.5.

Take a story with three entrance views and no StoryAnimation. Under the present lines createAnimation returns null, animator.start() is skipped and all three texts are visible at their layout opacity from the start. Under the new lines the animator starts because the entrance list is not empty. Halfway through the default 2000 ms run the decelerating curve gives 0.75, so the first view's progress is 1.5, which is limited to 1, the second view's is 1, and the third view's is 0.5. If the third view has a layout alpha of 1, it is drawn at alpha 0.5 and sits 12 dp below its final place, since the full offset is 24 dp.

Now take a story that returns no entrance views. If it has an animation, animationView is looked up, receives the animation and the animator starts, as now. If it has none, the condition in front of animator.start() is false, as now. On every update the entrance step goes over an empty list, and animationView receives the same animated value as before.

The final state must come from the layout and not be assumed. A footer text may well be declared with an alpha of 0.7, and ending every view at 1 would change its look for good. EntranceItem therefore records alpha and translationY when it is created and scales towards those values. At progress 0.5 such a footer is drawn at 0.35, and at progress 1 it is back at 0.7 with no extra translation. All items are created before any of them is hidden, so a view listed twice by mistake does not record a zero alpha as its resting value.

Repetition is the other trap. EndStoryFragment and EmojiFragment both override configureAnimator, and a subclass is free to set a repeat count there. If progress followed the animated value directly, the texts would vanish at the start of each repeat. Each item therefore keeps the highest progress it has reached and never goes below it. The same limit covers an interpolator that overshoots, because progress is also capped at 1.

The views also have to be hidden before the animator delivers its first value. An animator with a start delay sends no update until the delay is over, and without an explicit step the texts would be visible, disappear and then fade in. Applying progress 0 while binding closes that gap. It also means that the hook must run before animator.start(), which is why the start call moves below both kinds of setup.

On teardown the animator is already stripped of listeners and cancelled in onDestroyView. Cancelling freezes the entrance wherever it is, so I complete it there and then drop the items, so that the entrance list no longer holds views of a destroyed hierarchy. The same completion runs at the start of a new binding; otherwise a second binding in the middle of the entrance would record half-faded values as the resting ones. I also clear animationView on teardown: now that the animator can start without a StoryAnimation, a stale reference could otherwise receive progress meant for the new view.

Pausing needs no new code for the entrance, because everything hangs off the same animator: a pause holds the texts partly faded and a resume carries them on. That makes a pause right after the start more noticeable than it is for animationView alone, since texts could stay invisible until the resume. The first subclass to adopt the entrance still has to be checked on a device for that.

There is one contract that subclass authors need to know, so it goes into the documentation of the hook. While the entrance runs, the fragment owns alpha and translationY of the returned views, and anything bindContent writes to those two properties will be overwritten. Since bindContent comes later, a subclass has to look up its own views inside the hook through the view it receives. The duration and interpolator set in configureAnimator apply to the entrance as well, which is convenient for stories that use both.

A test should bind a story with three entrance views and no StoryAnimation, move the animator to the value 0.75 and expect progress 1, 1 and 0.5. Another should use a layout alpha of 0.7 and expect exactly 0.7 at the end, also after the animator repeats. Two more cases deserve cover: a story with neither an animation nor entrance views must leave the animator unstarted, and destroying the view in mid-run must leave the views at their resting values.

@@ -3,7 +3,8 @@
  * chosen by the subclass. onViewCreated starts loading the story image through Glide. When the
  * bitmap arrives, or at once if there is no image URL, bindStory fills the header, texts, colours,
  * image and optional animation, then switches to the content pane. A single ValueAnimator running
- * from 0 to 1 drives the StoryAnimationView. The activity-scoped view model's running flag is set
+ * from 0 to 1 drives the StoryAnimationView and the staggered entrance of the views a subclass
+ * picks for it. The activity-scoped view model's running flag is set
  * when loading starts and cleared when content is bound, and it pauses or resumes that animator.
  */
 package com.lanvivan.app.stories.story.base
@@ -85,6 +86,12 @@
         private set
     private var animationView: StoryAnimationView? = null
 
+    /**
+     * Views from getEntranceViews in order of appearance; empty when the story has no entrance or
+     * its view is destroyed.
+     */
+    private var entranceItems: List<EntranceItem> = emptyList()
+
     protected var titleView: TextView? = null
         private set
     protected var subtitleView: TextView? = null
@@ -128,6 +135,9 @@
         // keep late callbacks from touching destroyed views.
         animator.removeAllUpdateListeners()
         animator.cancel()
+        // Cancelling leaves the entrance half way, so it is completed before the views are let go.
+        finishEntrance()
+        animationView = null
         Glide.with(this).clear(prepareImageTarget)
         super.onDestroyView()
     }
@@ -271,16 +281,64 @@
 
     private fun bindAnimation(view: View, story: Story, image: Bitmap?) {
         val animation = createAnimation(story, image)
-        // With no animation, animationView is not looked up and the animator is not started, so
-        // update callbacks have nothing to drive.
+        // With no animation, animationView is not looked up.
         if (animation != null) {
             animationView = view.findViewById(R.id.animationView)
             animationView?.setAnimation(animation)
+        }
+
+        bindEntrance(view, story)
+
+        // With neither an animation nor entrance views the animator has nothing to drive and is
+        // not started.
+        if (animation != null || entranceItems.isNotEmpty()) {
             animator.start()
         }
     }
 
     protected open fun createAnimation(story: Story, image: Bitmap?): StoryAnimation? = null
+
+    /**
+     * Views to bring in one after another, in list order, while the animator runs; each one fades
+     * in and slides up to its place. Works with or without a StoryAnimation, and configureAnimator
+     * sets the pace of both.
+     *
+     * Called after the base views are filled but before bindContent, so a subclass has to look up
+     * its own views in [view] here. During the entrance the fragment owns alpha and translationY of
+     * these views and brings them back to the values they had at this call.
+     *
+     * Empty by default: all views are shown at once.
+     */
+    protected open fun getEntranceViews(view: View, story: Story): List<View> = emptyList()
+
+    private fun bindEntrance(view: View, story: Story) {
+        // A repeated binding must not take half-faded values for the resting ones.
+        finishEntrance()
+
+        val offset = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        entranceItems = getEntranceViews(view, story).map { EntranceItem(it, offset) }
+
+        // Hidden right away: an animator with a start delay sends its first update too late.
+        updateEntrance(0f)
+    }
+
+    /**
+     * Every view has a window of ENTRANCE_WINDOW within the 0 to 1 range, and the windows are
+     * spread evenly so that the last one ends at 1; three views start at 0, 0.25 and 0.5.
+     */
+    private fun updateEntrance(progress: Float) {
+        // At least 1, so that a single view starts at 0 without dividing by zero.
+        val lastIndex = maxOf(entranceItems.lastIndex, 1)
+        entranceItems.forEachIndexed { index, item ->
+            val start = index * (1f - ENTRANCE_WINDOW) / lastIndex
+            item.show((progress - start) / ENTRANCE_WINDOW)
+        }
+    }
+
+    private fun finishEntrance() {
+        updateEntrance(1f)
+        entranceItems = emptyList()
+    }
 
     private fun bindButtons(view: View, story: Story) {
         shareView = view.findViewById(R.id.share)
@@ -406,7 +464,9 @@
     private fun onAnimationUpdate(animator: ValueAnimator) {
         // animatedValue is the interpolated fraction from 0 to 1; halfway through the 2000 ms run,
         // DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75.
-        animationView?.setProgress(animator.animatedValue as Float)
+        val progress = animator.animatedValue as Float
+        animationView?.setProgress(progress)
+        updateEntrance(progress)
     }
 
     /**
@@ -447,5 +507,27 @@
         private const val TAG = "StoryFragment"
 
         private const val ANIMATION_DURATION_MS = 2000L
+
+        private const val ENTRANCE_WINDOW = 0.5f
+        private const val ENTRANCE_OFFSET_DP = 24f
+    }
+
+    /**
+     * One view of the entrance. The alpha and translationY it has on creation are its resting
+     * values, and [offset] is how far below its place, in pixels, it starts.
+     */
+    private class EntranceItem(private val view: View, private val offset: Float) {
+
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+
+        private var shown = 0f
+
+        fun show(progress: Float) {
+            // shown never decreases, so a repeating animator does not hide the view again.
+            shown = progress.coerceIn(shown, 1f)
+            view.alpha = restAlpha * shown
+            view.translationY = restTranslationY + offset * (1f - shown)
+        }
     }
 }
